Dragging tiles in the editable menu grid bypasses every rule that deleting a tile follows. In offline mode the delete button refuses with "离线模式下无法修改菜单", and a logged-in online session without network refuses with "网络已断开，请检查！". A drag, though, silently reorders the shared list in both situations. The owning screen is also never told that the order changed, so it cannot store it the way it stores removals.

Reordering should pass the same checks as deletion and show the refusal only once per drag. A finished drag that really changed the order should be reported to an optional listener once, with the moved entry and its start and end positions. Callers that register nothing keep today's local-only reordering when editing is allowed.

Two kinds of menu change go through this adapter: removing a tile with its delete button and moving a tile by dragging it. Only removal is guarded. The click listener on holder.btn reads "offlineLogin" and "isLogin" from Sputils at tap time. When the session is logged in and online, it checks NetWorkUtils.isky and getapntype and stops with "网络已断开，请检查！" if the device is unreachable or the APN type is 0. It then stops in offline mode with "离线模式下无法修改菜单". Only after that does it remove the entry and call the OnItemRemoveListener. onItemMove has none of this. Apart from the "更多" check, it swaps entries of data directly and calls notifyItemMoved.

This matters because data is held by reference. The owning fragment builds the adapter with an empty list, calls setData and later iterates functionBlockAdapter3.data. So a drag in offline mode changes exactly the list the offline toast claims cannot be changed. The second half of the gap is that removals have a listener and reorderings have none. A screen that persists the menu learns about every deletion but never about a new order. It can only notice a reordering by scanning the list at some later moment.

I want one rule for both kinds of change, so the first step is to lift the permission check out of the delete click into a private canEditMenu method. The method keeps the exact order of the present checks: read both preferences, apply the network check only for a logged-in online session, then refuse in offline mode. It shows the same two toast texts and returns whether the change may go ahead. The delete click then does `if (!canEditMenu()) return;` inside its existing try block. Because the call is still inside that try, an exception from the preference or network helpers still ends in the catch and its notifyDataSetChanged, just as it does now. Deletion behaves the same in every case. The preferences are still read fresh on each call rather than taken from flag. I carry over the comment explaining why, since the reason now applies to drags as well.

For drags, the obvious choice would be to call canEditMenu on every onItemMove. That is wrong here. ItemTouchHelper delivers a stream of moves during one gesture, so a refused drag would fire a toast for every tile the finger passes. I check once per drag instead. A nullable Boolean dragAllowed stays null until the first move of a drag actually reaches the swapping code. At that point canEditMenu is called and its result is cached. If it is false, that move and every later move of the same drag return without touching data. The check sits after the existing "更多" test, so a move that would have been refused anyway for involving "更多" does not trigger a toast of its own.

I also considered doing the check in onItemSelect, which marks the start of a drag. A long press also enters edit mode through the view's OnLongClickListener, and the ItemTouchHelper callback probably starts a drag on the same long press. Checking at selection would toast in offline mode on every long press, even when the user only wanted to see the delete buttons. Deferring the check to the first real move keeps long presses quiet and refuses only an actual attempt to reorder. For the same reason I do not add an App.isShow requirement to dragging. Whether the drag selection or the view's long-click handler runs first is probably not guaranteed, and such a requirement could block the very first drag that enters edit mode.

onItemSelect takes on the bookkeeping for a new drag. It records dragStartPosition from holder.getAdapterPosition(), resets dragAllowed to null and resets orderChanged to false. It keeps the scaling to 1.2. onItemMove sets orderChanged to true right after its notifyItemMoved, so the flag means at least one swap really happened. That flag is separate from the "更多" refusals, the permission refusals and the catch, none of which set it.

onItemClear still restores the scale to 1. It then reports the drag when orderChanged is set, a move listener is registered, both the start position and the tile's current adapter position are valid, the end position is inside data, and start and end differ. In that case it calls onItemMoved with the entry now at the end position and the two positions. Afterwards it resets all three fields, so the next drag starts clean even if onItemSelect was somehow skipped. The start-equals-end guard handles a tile that is dragged away and back again. After such a drag the list is in its original order, and reporting it would only make a listener store the same order again. Reading the end position from getAdapterPosition is safe after notifyItemMoved, because that position takes pending adapter updates into account.

The new listener is a separate interface, OnItemMoveListener, with its own field and setter next to the existing OnItemRemoveListener. I leave the remove interface alone because other code implements it and a new method there would break those implementations. The callback receives the moved entry and both positions rather than a copy of the list. The list is already shared by reference, and a listener that wants the full order can read data, as the fragment already does.

An example, with data holding A, B, C and "更多", offline mode on, and A dragged toward position 2. Today onItemMove(0,1) and onItemMove(1,2) both swap, and data ends as B, C, A, "更多" with no feedback at all. With the new lines, onItemMove(0,1) passes the "更多" test and finds dragAllowed null. It calls canEditMenu, which shows "离线模式下无法修改菜单" and returns false, so the move returns. onItemMove(1,2) sees dragAllowed false and returns silently. data stays A, B, C, "更多". onItemClear finds orderChanged false and reports nothing.

The same drag in a logged-in online session with network shows the difference in reporting. Today both swaps happen and nobody hears about it. With the new lines, the first move computes dragAllowed as true, both swaps happen and orderChanged becomes true. When the finger lifts, onItemClear sees start 0 and end 2 and calls onItemMoved(A, 0, 2) exactly once. Without a registered move listener, which is the fragment's current setup, that same session reorders exactly as today.

For edge cases: a drag that only bumps against "更多" never reaches the permission check and never sets orderChanged. An exception inside canEditMenu during a move lands in the existing catch, leaves dragAllowed null and is retried on the next move. A holder whose adapter position is NO_POSITION at clear time, for instance because the list was replaced mid-drag by setData, is not reported. The class comment at the top currently says only that drags reach onItemMove and that removals go to OnItemRemoveListener. I extend it to cover the shared checks and the move report.

Callers keep compiling. The constructor, setData, data and setOnItemRemoveListener are untouched. The behaviour they will notice is that in offline mode, or in an online session without network, a drag no longer reorders the list and shows the same toast as a refused deletion.

A test should pin down four things. An offline drag across several positions leaves data unchanged and shows the toast once. An allowed drag from 0 to 2 leaves the same order as today and produces exactly one onItemMoved call with positions 0 and 2. A drag that returns to its start produces no call. Deletion still shows both refusal texts in the same situations as before.

@@ -3,9 +3,10 @@
  * Binding picks each tile's icon: local icons in offline mode, a Glide-loaded image otherwise. It
  * also wires a delete button whose visibility follows the static edit-mode flag App.isShow. A long
  * press turns that flag on and redraws every tile, which makes the delete buttons appear. Drags
- * reach onItemMove through the ItemTouchHelperAdapter callbacks, and removals are reported to an
- * OnItemRemoveListener. Taps post EventBus events, OPENMENU with the entry name or ROOTNAV for the
- * "更多" tile.
+ * reach onItemMove through the ItemTouchHelperAdapter callbacks. Removals and reorderings pass the
+ * same offline and network checks; removals are reported to an OnItemRemoveListener, and a finished
+ * drag that changed the order is reported once to an OnItemMoveListener. Taps post EventBus events,
+ * OPENMENU with the entry name or ROOTNAV for the "更多" tile.
  */
 package com.zalderix.police.View.editmenu;
 
@@ -51,6 +52,19 @@
      * Offline-mode preference, read once here; a later change only shows in a new adapter.
      */
     boolean flag;
+
+    /**
+     * Adapter position of the dragged tile when the current drag started, or NO_POSITION between drags.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the current drag may change the order; null until its first real move is checked.
+     */
+    private Boolean dragAllowed;
+    /**
+     * Set once the current drag has swapped at least one pair of entries.
+     */
+    private boolean orderChanged;
 
     public FunctionBlockAdapter3(Context context, List<FunctionItem> data) {
         this.context = context;
@@ -109,23 +123,8 @@
             // the captured one, because earlier removals or moves shift positions.
             holder.btn.setOnClickListener((v) -> {
                 try {
-                    // The preferences are read again at tap time instead of using flag, so the
-                    // click sees the current login state.
-                    boolean offlineLogin = Sputils.get("offlineLogin", true);
-                    boolean isLogin = Sputils.get("isLogin", false);
-                    // The network check applies only to a logged-in, online session; it aborts
-                    // when the device is unreachable or the APN type is 0.
-                    if (isLogin & !offlineLogin) {
-
-                        if (!NetWorkUtils.isky(context) || NetWorkUtils.getapntype(context)==0){//获取网络状态
-                            Xtoastutils.info("网络已断开，请检查！");
-                            return;
-                        }
-                    }
-                    // Offline mode always blocks deletion with a toast, even when the network
-                    // check passed.
-                    if (offlineLogin) {
-                        Xtoastutils.info("离线模式下无法修改菜单");
+                    // The same checks guard drags, so both kinds of menu change follow one rule.
+                    if (!canEditMenu()) {
                         return;
                     }
                     // The entry is taken out of the shared list first, then passed to the
@@ -249,6 +248,15 @@
                 return;
             }
 
+            // The permission is checked once per drag, on its first real move, so a refused drag
+            // shows its toast a single time and then leaves the order alone.
+            if (dragAllowed == null) {
+                dragAllowed = canEditMenu();
+            }
+            if (!dragAllowed) {
+                return;
+            }
+
             // Adjacent swaps shift the whole range by one. Example, from 1 to 3: swaps (1,2) then
             // (2,3) put the dragged item at 3, and the old items 2 and 3 move to 1 and 2.
             if (fromPosition < toPosition) {
@@ -263,6 +271,7 @@
             LogUtils.eTag("aasdaqwr", fromPosition + "---------" + toPosition);
             // A move notification instead of a full refresh keeps the drag gesture alive.
             notifyItemMoved(fromPosition, toPosition);
+            orderChanged = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,6 +280,10 @@
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder holder) {
+        // Starts a new drag: remember where the tile was and check permission on its first move.
+        dragStartPosition = holder.getAdapterPosition();
+        dragAllowed = null;
+        orderChanged = false;
         // Enlarges the held tile while dragging; onItemClear restores scale 1.
         holder.itemView.setScaleX(1.2f);
         holder.itemView.setScaleY(1.2f);
@@ -280,6 +293,18 @@
     public void onItemClear(RecyclerView.ViewHolder holder) {
         holder.itemView.setScaleX(1f);
         holder.itemView.setScaleY(1f);
+        // A drag that changed the order is reported once, with the tile's start and end positions,
+        // so a listener can store the new order without hearing every intermediate swap. A tile
+        // dragged back to its start is not reported.
+        int toPosition = holder.getAdapterPosition();
+        if (orderChanged && moveListener != null && dragStartPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && toPosition < data.size()
+                && dragStartPosition != toPosition) {
+            moveListener.onItemMoved(data.get(toPosition), dragStartPosition, toPosition);
+        }
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragAllowed = null;
+        orderChanged = false;
     }
 
     /**
@@ -296,4 +321,43 @@
         void remove(FunctionItem item);
     }
 
+    /**
+     * Optional; when null, reorderings only change the local list.
+     */
+    private OnItemMoveListener moveListener;
+
+    public void setOnItemMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    public interface OnItemMoveListener {//拖动排序操作到接口
+
+        void onItemMoved(FunctionItem item, int fromPosition, int toPosition);
+    }
+
+    /**
+     * Checks whether the menu may be changed right now and shows the reason when it may not. The
+     * preferences are read again on every call instead of using flag, so the check sees the
+     * current login state.
+     */
+    private boolean canEditMenu() {
+        boolean offlineLogin = Sputils.get("offlineLogin", true);
+        boolean isLogin = Sputils.get("isLogin", false);
+        // The network check applies only to a logged-in, online session; it blocks the change
+        // when the device is unreachable or the APN type is 0.
+        if (isLogin & !offlineLogin) {
+
+            if (!NetWorkUtils.isky(context) || NetWorkUtils.getapntype(context)==0){//获取网络状态
+                Xtoastutils.info("网络已断开，请检查！");
+                return false;
+            }
+        }
+        // Offline mode always blocks the change with a toast.
+        if (offlineLogin) {
+            Xtoastutils.info("离线模式下无法修改菜单");
+            return false;
+        }
+        return true;
+    }
+
 }
